Opening the school quiz report logs a drag event for the weekly graph even though the parent has not touched it. The screen moves that graph to its last page by itself, and the move is counted as a swipe, which inflates the drag figures. Only page changes that the screen does not make itself while showing the weekly graph should be logged. The graph must still open on its last page.

When the weekly event arrives, the observer gives parentReportWeeklyPager a new adapter and sets currentItem to the adapter's count, which ViewPager clamps to the last index. ViewPager reports a page change to its listeners whether a finger or code caused it. The weekly listener's onPageSelected calls clickAnalytic with pr_report_school_quiz_drag_bargraph without asking where the change came from, so the screen's own positioning is recorded as a parent's drag.

Take an adapter with four pages and a fresh pager on page 0. Today currentItem becomes 4, is clamped to 3, and onPageSelected(3) logs one drag event before anyone has touched the graph. With the new lines the same call still lands on page 3, but placingWeeklyPage is true at that moment, so nothing is logged. If the parent then swipes back to page 2, the flag is false again and onPageSelected(2) logs one event, as now. With a single page the clamp gives 0, the page does not change, and neither version logs anything.

ViewPager calls onPageSelected from inside the currentItem setter, not in a later layout pass, so a flag raised just before and lowered just after covers exactly that callback. I put the adapter assignment inside the same window, because a pager holding restored state can select its saved page as soon as it gets an adapter. If page 1 was saved out of four, the present code can log twice, once for page 1 and once for page 3, and both are the screen's doing. The flag is a local variable in onViewCreated, shared by the observer and the listener, so it starts out false for each new view and leaves no state on the fragment.

The obvious alternative is to watch onPageScrollStateChanged and log only after a dragging state. I prefer not to: a drag released exactly on a page boundary can report idle before the selection, so a real swipe would be lost, and keeping the flag past idle would let a drag that snaps back mark a later move wrongly. It would also stop logging page changes made through accessibility actions, which count today. Suppressing the one move the screen makes itself is narrower. Registering the listener only after the pager is placed would be simple for the first event, but a second event would place the pager again with the listener already attached.

The event name stays as it is, since the analytics side probably depends on it, and so does the page the graph opens on. ParentSchoolReportFragment creates this fragment with no arguments and looks it up by id, and neither is affected. A test should deliver the weekly event with several pages and check that the last page is current and no drag event is logged, then change the page and expect exactly one. Delivering a second weekly event should again log nothing.

@@ -122,13 +122,22 @@
             }
         })
 
+        // True only while the observer below places the weekly pager itself. ViewPager calls
+        // onPageSelected for such moves too, and the listener must not log them as drags.
+        var placingWeeklyPage = false
+
         viewModel.showProgressWeeklyGraphLiveData.observe(viewLifecycleOwner, Observer {
             it.contentIfNotHandled?.let{
-                requireView().findViewById<ViewPager>(R.id.parentReportWeeklyPager).adapter = SchoolQuizProgressWeeklyReportPagerAdapter(viewModel, ViewHandler())
+                val weeklyPager = requireView().findViewById<ViewPager>(R.id.parentReportWeeklyPager)
+
+                // The adapter is set inside the window as well, because a pager with restored
+                // state can select its saved page as soon as it gets an adapter.
+                placingWeeklyPage = true
+                weeklyPager.adapter = SchoolQuizProgressWeeklyReportPagerAdapter(viewModel, ViewHandler())
                 // count is one past the last index; ViewPager clamps it to count-1, so the weekly
                 // graph opens on its last page.
-                requireView().findViewById<ViewPager>(R.id.parentReportWeeklyPager).currentItem =
-                    requireView().findViewById<ViewPager>(R.id.parentReportWeeklyPager).adapter!!.count
+                weeklyPager.currentItem = weeklyPager.adapter!!.count
+                placingWeeklyPage = false
             }
         })
 
@@ -165,9 +174,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The weekly pager logs the same drag event name as the chapter pager, so the two
-                // cannot be told apart in analytics.
-                this@ParentQuizReportFragment.clickAnalytic(analyticHelper.get(), "pr_report_school_quiz_drag_bargraph")
+                // The move to the last page when the graph is shown is not a swipe by the parent.
+                if(!placingWeeklyPage){
+                    // The weekly pager logs the same drag event name as the chapter pager, so the
+                    // two cannot be told apart in analytics.
+                    this@ParentQuizReportFragment.clickAnalytic(analyticHelper.get(), "pr_report_school_quiz_drag_bargraph")
+                }
             }
         })
 
